AppActivityTest checks that voice events go quiet once AppActivity is destroyed, but it has no such check for the platform results. Nothing shows that share, relation, feedback, location and ad results stop producing toasts after the screen is gone. A leaked receiver or a stale reference to a dead screen would go unnoticed. Cover that case the same way the voice test does.

Today sdkResultsAreBroadcastAndShown builds a MsdkCallback, starts AppActivity and drives seven callbacks through assertShows. The callbacks are two OnShareNotify calls, OnRelationNotify, OnFeedbackNotify, OnLocationNotify, OnLocationGotNotify and MsdkADCallback.OnADNotify. After each one it checks the latest toast. The callbacks live in an anonymous array handed straight to assertShows, and the test ends after matching the shape of OnCrashExtMessageNotify. So the test only proves that results reach a live screen. The sibling voice test goes further. It destroys the controller, replays its events, drains the looper and asserts that ShadowToast.shownToastCount() has not moved. The platform path has no such guarantee, although its results are broadcast to the screen and so depend on AppActivity cleaning up after itself.

I want the same guarantee here, and I want it the same way, so the two tests read alike. The callbacks first have to be reachable a second time. I pull the anonymous Runnable array into a local, events, and pass it to assertShows unchanged. The order and the expected texts stay exactly as they are. After the OnCrashExtMessageNotify assertion I call app.destroy(), take the toast count, run every event again, call idle() so any posted or broadcast work gets its chance, and compare the count. I considered asserting that the latest toast is still the ad text instead. That is weaker, because a repeated callback could show the same ad string again and pass. Counting catches any toast at all.

Some edge cases need care. OnCrashExtMessageNotify only returns a string and shows nothing, so it stays before the destroy and does not join the replay. The LoginActivity that MsdkCallback was built from is still alive after app.destroy(). The check therefore pins down that nothing else shows these results once AppActivity is gone, which is the behaviour the screen should have. The @After hook only destroys the controller when AppActivity.appActivity is non-null. After an explicit destroy that field is probably null, as the voice test already relies on, so there is no double destroy. The lambdas capture only the final locals already declared, so moving them into a variable changes nothing about what they do.

Take an example. Before destroy, callback.OnFeedbackNotify(3, "sent") followed by idle leaves "flag: 3; desc: sent;" as the latest toast, exactly as now. After app.destroy(), suppose the count is N. Running the same call plus the other six and idling must still leave shownToastCount() at N. If the screen's receiver were never unregistered, the two share replays alone would push it to N+2 and the test would fail.

The class comment mentions silence after destroy only for the voice callbacks. I extend its sentence about MsdkCallback and MsdkADCallback so it says those results are dropped once the screen is destroyed, too.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity. They cover the account text and voice login on start, the
  * toast each VideoRespondListenerImpl callback leads to, and the silence of those callbacks once
  * the screen is destroyed. They also cover the toasts for MsdkCallback and MsdkADCallback results
- * broadcast to the screen. startApp keeps the controller in app so that destroy can tear it down.
+ * broadcast to the screen, and that those results are dropped once the screen is destroyed.
+ * startApp keeps the controller in app so that destroy can tear it down.
  * Posted work runs only when idle() drains the main looper, so every event is followed by idle
  * before its toast is checked.
  */
@@ -146,22 +147,32 @@
 		location.longitude = 113.25;
 		location.latitude = 23.5;
 		final ADRet ad = new ADRet();
+		Runnable[] events = {
+				() -> callback.OnShareNotify(shared),
+				() -> callback.OnShareNotify(failed),
+				() -> callback.OnRelationNotify(relation),
+				() -> callback.OnFeedbackNotify(3, "sent"),
+				() -> callback.OnLocationNotify(relation),
+				() -> callback.OnLocationGotNotify(location),
+				() -> new MsdkADCallback().OnADNotify(ad), };
 		// Each text pairs with the callback at the same index. OnLocationNotify given a
 		// RelationRet shows the same text as OnRelationNotify, and OnFeedbackNotify renders flag 3
 		// and desc "sent" as "flag: 3; desc: sent;".
 		assertShows(new String[] { "Share success\n" + shared, "Share faild: \n" + failed, relation.toString(),
 				"flag: 3; desc: sent;", relation.toString(), "flag: 0\nplatform: 2\nlongitude: 113.25\nlatitude: 23.5",
-				ad.toString() },
-				new Runnable[] {
-						() -> callback.OnShareNotify(shared),
-						() -> callback.OnShareNotify(failed),
-						() -> callback.OnRelationNotify(relation),
-						() -> callback.OnFeedbackNotify(3, "sent"),
-						() -> callback.OnLocationNotify(relation),
-						() -> callback.OnLocationGotNotify(location),
-						() -> new MsdkADCallback().OnADNotify(ad), });
+				ad.toString() }, events);
 		// The returned text ends in the current date and time, so only its shape is matched.
 		assertTrue(callback.OnCrashExtMessageNotify().matches(
 				"new Upload extra crashing message for rqd1\\.7\\.8 on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// Once the screen is destroyed nothing may show these results, so replaying every callback
+		// must leave the toast count unchanged.
+		app.destroy();
+		int toasts = ShadowToast.shownToastCount();
+		for (Runnable event : events) {
+			event.run();
+		}
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
